Start and end instants read from a fitness data point are always cut to whole milliseconds, and the exclusive end is always one millisecond after the start. Two points recorded within the same millisecond therefore come out with identical start times, and a caller has no way to ask for more detail. Let callers choose the time unit in which the start, the end and the exclusive end are read, with the exclusive end falling one such unit after the start. Callers that do not choose a unit must keep getting exactly the millisecond results they get today.

The three time readers are tied to one unit. getStartTime asks the point for its start in TimeUnit.MILLISECONDS and hands the number to Instant.ofEpochMilli, getEndTime does the same with the end, and getEndTimeExclusive takes getStartTime and adds one millisecond. The comment in getStartTime already admits that finer precision is lost. Nothing downstream can recover it, because the rounding has happened by the time the Instant exists.

The limit comes from these helpers and not from the types around them. The point's own accessors, a and b, take a TimeUnit as their argument, so the caller's wish could be passed straight through, and Instant holds nanoseconds. I expect the accessors to convert to whatever unit they are given, as the parameter suggests. How fine the stored values really are still has to be checked against real points, since some sources probably record only milliseconds anyway.

Take a point that starts at 1700000000123456789 nanoseconds after the epoch. Read in milliseconds the accessor should give 1700000000123, so getStartTime yields 2023-11-14T22:13:20.123Z and the exclusive end is 22:13:20.124Z. With the new readers and NANOSECONDS, the start becomes 22:13:20.123456789Z and the exclusive end 22:13:20.123456790Z. A second point starting 100 microseconds later has the same start as the first today, and a distinct one when nanoseconds are asked for.

I do not want to switch the existing readers to nanoseconds. The shared converters feed the mappings for steps, heart rate, weight and many other records, and those probably build their times through these methods. A silent change of precision could alter what gets written or compared later. So the existing three keep their signatures and their millisecond results, and the choice of unit is something a caller opts into.

The new readers get names of their own, getStartTimeIn, getEndTimeIn and getEndTimeExclusiveIn, instead of being overloads of the old ones. An overload would be shorter to discover, but it turns a method reference such as DataPointUtils::getStartTime into an inexact one, and that can upset type inference at a call site that compiles today. Separate names avoid the question entirely. The old methods delegate to the new ones with MILLISECONDS, so there is one path to maintain.

Passing a TimeUnit is also better than a fixed nanosecond variant. The exclusive end needs a step size, and the unit supplies it naturally: one unit after the start, at the same granularity the start was read in. With MILLISECONDS that is exactly the present rule. With SECONDS, a start cut to 22:13:20Z gives an exclusive end of 22:13:21Z, which still lies after the true start of the example point.

The conversion from a count in some unit to an Instant needs a little care, so it goes into a private toInstant. Converting everything to nanoseconds first would be simplest, but TimeUnit saturates at the limits of a long, and a far-off time in milliseconds or seconds would then be silently clamped where Instant.ofEpochMilli copes today. Splitting off whole seconds and converting only the remainder keeps the nanosecond part below one second, so that step cannot overflow.

Times before the epoch work as well. TimeUnit.toSeconds rounds toward zero, so for a count of -1 in milliseconds the whole seconds are 0 and the remainder is -1000000 nanoseconds. Instant.ofEpochSecond accepts a negative adjustment and normalises it, which gives 1969-12-31T23:59:59.999Z, the same as Instant.ofEpochMilli(-1). Units coarser than a second need no special branch, because converting the whole seconds back returns the original count and the remainder is zero.

One trap is left to callers: the unit should match between start and end. A start read in nanoseconds at .123456789 paired with an end from getEndTime could land before the start if the point ends in that same millisecond, because the end is cut to .123. I say this in the comment on getEndTimeIn, since the helper sees one reading at a time and cannot detect the mix. The exclusive variant avoids it by reading its start in the very unit it was given.

Tests should first pin compatibility: for an ordinary time, zero and -1 millisecond, the three existing readers must equal what Instant.ofEpochMilli gives, with one millisecond added for the exclusive end. Then the example point should be read in NANOSECONDS, MICROSECONDS and SECONDS, checking both the start and the one-unit gap. A negative nanosecond count and a count in DAYS would cover the remainder arithmetic at both ends. The descriptive comment at the top also has to mention the choice of unit.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read fitness DataPoints: start and end instants, typed field values, entries
+ * Static helpers that read fitness DataPoints: start and end instants (in whole milliseconds unless
+ * the caller picks another unit through the ...In readers), typed field values, entries
  * of a nested float map, and the provenance of the point's source as a DataSourceRef. The
  * converters built from these helpers are held as shared static instances, one per selector. Unset
  * fields come back as null or an empty Optional rather than as a default value.
@@ -144,17 +145,43 @@
     }
 
     public static Instant getStartTime(DataPoint dataPoint) {
-        // The point's start is taken in whole milliseconds, so finer precision is lost.
-        return Instant.ofEpochMilli(dataPoint.a(TimeUnit.MILLISECONDS));
+        // The point's start is taken in whole milliseconds, so finer precision is lost. Use
+        // getStartTimeIn to read it in a finer unit.
+        return getStartTimeIn(dataPoint, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The point's start, read in whole units of the given size: MICROSECONDS or NANOSECONDS keep
+     * detail that getStartTime drops, while SECONDS and coarser units drop more.
+     */
+    public static Instant getStartTimeIn(DataPoint dataPoint, TimeUnit unit) {
+        return toInstant(dataPoint.a(unit), unit);
     }
 
     public static Instant getEndTime(DataPoint dataPoint) {
-        return Instant.ofEpochMilli(dataPoint.b(TimeUnit.MILLISECONDS));
+        // Whole milliseconds, like getStartTime.
+        return getEndTimeIn(dataPoint, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The point's end, read in whole units of the given size. Read the start in the same unit: an
+     * end cut to a coarser unit than its start can fall before that start.
+     */
+    public static Instant getEndTimeIn(DataPoint dataPoint, TimeUnit unit) {
+        return toInstant(dataPoint.b(unit), unit);
     }
 
     public static Instant getEndTimeExclusive(DataPoint dataPoint) {
         // Ignores the point's recorded end, so the result is always exactly 1 ms after the start.
-        return getStartTime(dataPoint).plusMillis(1);
+        return getEndTimeExclusiveIn(dataPoint, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ignores the point's recorded end as well, and gives the instant exactly one unit after what
+     * getStartTimeIn returns for the same unit.
+     */
+    public static Instant getEndTimeExclusiveIn(DataPoint dataPoint, TimeUnit unit) {
+        return getStartTimeIn(dataPoint, unit).plusNanos(unit.toNanos(1));
     }
 
     public static Optional getOptionalIntValue(DataPoint dataPoint, Field dataField2) {
@@ -190,6 +217,18 @@
             ofNullable = Optional.ofNullable(function.apply(ofNullable.get()));
         }
         return ofNullable.orElse(null);
+    }
+
+    /**
+     * Converts a count of units since the epoch. Only the part below one second goes through
+     * nanoseconds, so a distant time in a coarse unit does not overflow on the way.
+     */
+    private static Instant toInstant(long sinceEpoch, TimeUnit unit) {
+        long wholeSeconds = unit.toSeconds(sinceEpoch);
+        // toSeconds rounds toward zero, so the remainder is negative for times before the epoch;
+        // ofEpochSecond accepts that.
+        long remainder = sinceEpoch - unit.convert(wholeSeconds, TimeUnit.SECONDS);
+        return Instant.ofEpochSecond(wholeSeconds, unit.toNanos(remainder));
     }
 
     /**
